When push registration goes wrong on a device, the crash reports hardly help. A failed topic subscription and a failed request to Firebase for a token both vanish silently. A failed token registration is recorded without any hint of why the token was being sent. Please make the crash reports show what the notification code was doing: why a token is sent or skipped, which device parameters changed, how the attempt ended, and any Firebase failure. The push token must not appear in our messages. Registration, retries and stored preferences must behave as today, even where crash reporting is unavailable.

The work here is spread over several asynchronous steps, and the present code reports only one of them. `sendPushTokenSync` catches any `Throwable` from the request and passes it to `FirebaseCrashlytics`. The exception says that the request failed, but not whether the token was new, whether a device parameter had changed, or whether an earlier attempt had been left unfinished.

The other failures leave no trace at all. In `subscribeTopic`, `onComplete` acts only when `task.isSuccessful` is true. Otherwise it does nothing, so the exception held by the task is lost. In the branch of `checkPushNotificationParams` that runs when no token is stored, the Firebase call has only an `OnSuccessListener`. If Firebase cannot supply a token, nothing is sent and nothing says why, and a device that never gets a token looks the same as one that never ran the check.

There is a quieter gap as well. The request goes through `pushApiService?.registerToken(newTokenModel)?.execute()`, and the next statement saves `PREF_IS_PUSH_TOKEN_SENT` as true. If `pushApiService` is null, the safe calls skip the request and the flag still becomes true. The app itself builds the manager with a created `PushApiService`, so this is probably rare there. I keep the result as it is, because the goal is diagnostics, but the log has to distinguish this case from a request that really ran.

Crashlytics is the natural destination, since this code already reports there. Its `log` method attaches messages to later reports, including recorded non-fatal exceptions, so the history of a registration arrives together with its failure. `android.util.Log` would only help someone with the device attached, and a separate logging abstraction would need a new constructor parameter, which would disturb the places that construct the manager. I therefore put one small private function, `logDiagnostics`, in the class, taking a message and an optional error.

That function must never affect the work it describes. `FirebaseCrashlytics.getInstance()` can throw when Firebase is not initialised, which is quite possible in a unit test. The success path does not touch Crashlytics now, so an unguarded call there would introduce a new way to fail. Worse, a throw inside the `try` block would land in the `catch` as if the registration had failed. For that reason `logDiagnostics` swallows every `Throwable` it meets, in keeping with the broad catch already used for the request.

I leave the existing `recordException(error)` call in the `catch` block as a direct call, and write only the message through the guarded function. Moving the call behind the guard would change what happens to the coroutine when Crashlytics is unavailable, and nobody needs that change for better reports. The two new failure reports do go through the guard, because a throw from a Firebase listener would otherwise turn a silent failure into a crash.

To explain a resend I need to know which parameter differs. At present `isParamsUpdated` is one boolean built from three equality checks, so the detail is gone by the time the decision is made. I build a list, `changedParams`, with the name of each parameter whose stored value differs from the current one, and define `isParamsUpdated` as that list being empty. The list is empty exactly when all three values are equal, so the condition for resending is the same. Deriving the boolean from the list also means that the message and the decision cannot drift apart.

Take a stored timezone of "Europe/Paris", a current one of "Asia/Tokyo", equal OS and app versions, and a sent flag of true. Under the present code `isParamsUpdated` is false and the token is resent, with no record of the reason. Under the new code `changedParams` holds only "timezone", the token is resent just the same, and the message reads "Push token registration started: changed parameters [timezone], sent flag true". If all three values match and the flag is false, the token is again sent, and the message shows an empty list with "sent flag false". If they match and the flag is true, nothing is sent, and a message says that the stored token is up to date.

The messages carry parameter names, not values. A timezone hints at where a user is, and the name alone is enough to explain a resend. The token itself must stay out of them, so no message interpolates `token` or `newToken`. The `reason` parameter on `sendPushTokenSync` is a description written by its callers, one for a token handed to `sendPushToken` and one for a stored token that is being resent.

The wording for the end of the request needs care. The result of `execute()` is discarded, and a call of this kind probably returns normally even when the server answers with an error status. Claiming that the backend accepted the token would therefore say more than the code knows. The message says only that the request finished without an exception and that the token is marked as sent. When the service is null, a different message states that the token was marked without a request.

The topic listener has an edge case of its own. An unsuccessful task may have been cancelled, and then `task.exception` is null. The error parameter of `logDiagnostics` is nullable for this reason: the message is always logged, with the value of `isCanceled`, while an exception is recorded only if there is one. A cancelled subscription therefore produces no report by itself, and its message travels with the next one. The subscribed flag is still saved only on success, so the retry on the next call is unaffected.

For the token request I chain an `OnFailureListener` after the success listener, which needs one import. Its only job is to report, since no token has been stored and the next check asks Firebase again. A device that is often offline may record this failure repeatedly, but failed registrations are already recorded in the same way, and the repetition is itself useful information. Messages written while the mutex is held are harmless, because `logDiagnostics` neither suspends nor takes the lock.

The existing test builds the manager with its own api and preferences and gets a `Job` back, and that should keep working without Firebase being initialised. A useful test would run the timezone example and check that the api is called once and the sent flag ends up true, although Crashlytics is unavailable. A second one would use matching parameters with the flag true and expect no request. With Crashlytics mocked, further tests could pin down that a failed topic task records its exception, that a cancelled one only logs, and that no logged message contains the token.

@@ -5,7 +5,8 @@
  * and writes of the stored token parameters never interleave. Both end in sendPushTokenSync, which
  * saves the token and its parameters, then records whether the request went through.
  * checkPushNotificationParams resends a stored token only when its parameters drifted or it was
- * never sent, and asks Firebase for a token when none is stored.
+ * never sent, and asks Firebase for a token when none is stored. The steps leave Crashlytics log
+ * messages, which never contain the token, and failed Firebase tasks are recorded there as well.
  */
 package app.notifications
 
@@ -14,6 +15,7 @@
 import app.core.services.FeatureMarker
 import app.core.services.PreferencesManager
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,7 +46,13 @@
     override val coroutineContext: CoroutineContext
         get() = dispatchersProvider.ioContext + Job()
 
-    private fun sendPushTokenSync(token: String) {
+    /**
+     * [reason] says why the token is sent. It goes into the crash reports, so it must not contain
+     * the token.
+     */
+    private fun sendPushTokenSync(token: String, reason: String) {
+        logDiagnostics("Push token registration started: $reason")
+
         val newTokenModel = PushTokenModel(token)
         preferencesManager.saveString(PREF_PUSH_TOKEN, token)
         preferencesManager.saveString(PREF_TIMEZONE, newTokenModel.timezone)
@@ -57,7 +65,16 @@
         try {
             pushApiService?.registerToken(newTokenModel)?.execute()
             preferencesManager.saveBoolean(PREF_IS_PUSH_TOKEN_SENT, true)
+            // The response is not inspected, so the message does not claim that the backend
+            // accepted the token.
+            val result = if (pushApiService != null) {
+                "Push token request finished without an exception, token marked as sent"
+            } else {
+                "Push API service is missing, token marked as sent without a request"
+            }
+            logDiagnostics(result)
         } catch (error: Throwable) {
+            logDiagnostics("Push token registration failed, token stays marked as not sent")
             // Any Throwable from the request is only reported, leaving the sent flag false.
             FirebaseCrashlytics.getInstance().recordException(error)
         }
@@ -75,6 +92,13 @@
                         // The flag is saved only on success, so a failed subscription is tried
                         // again on the next call.
                         preferencesManager.saveBoolean(PREF_IS_TOPIC_SUBSCRIBED, true)
+                        logDiagnostics("Subscribed to topic $defaultTopicName")
+                    } else {
+                        // A cancelled task has no exception, then only the message is logged.
+                        logDiagnostics(
+                                "Subscription to topic $defaultTopicName failed, cancelled: ${task.isCanceled}",
+                                task.exception
+                        )
                     }
                 }
             })
@@ -83,7 +107,7 @@
 
     fun sendPushToken(token: String) = launch {
         mutex.withLock {
-            sendPushTokenSync(token)
+            sendPushTokenSync(token, "token passed to sendPushToken")
         }
     }
 
@@ -98,26 +122,58 @@
                 val appVersion = preferencesManager.getString(PREF_APP_VERSION, null)
                 val newPushTokenModel = PushTokenModel(token)
 
+                // Only the names of the changed parameters are collected, because they go into the
+                // crash reports and the values are not needed there.
+                val changedParams = listOfNotNull(
+                        "timezone".takeIf { timezone != newPushTokenModel.timezone },
+                        "osVersion".takeIf { osVersion != newPushTokenModel.osVersion },
+                        "appVersion".takeIf { appVersion != newPushTokenModel.appVersion }
+                )
+
                 // True means nothing changed: a stored timezone that differs from the current one
                 // makes this false, and the token is resent.
-                val isParamsUpdated = timezone == newPushTokenModel.timezone
-                        && osVersion == newPushTokenModel.osVersion
-                        && appVersion == newPushTokenModel.appVersion
+                val isParamsUpdated = changedParams.isEmpty()
 
                 // Resend the token when the device parameters changed or it was never sent
                 if (!isParamsUpdated || !isPushTokenSent) {
-                    sendPushTokenSync(token)
+                    sendPushTokenSync(token, "changed parameters $changedParams, sent flag $isPushTokenSent")
+                } else {
+                    logDiagnostics("Stored push token is up to date, nothing to send")
                 }
             } else {
+                logDiagnostics("No push token stored, requesting one from Firebase")
                 FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(instanceIdResult: InstanceIdResult) {
                         val newToken = instanceIdResult.token
+                        logDiagnostics("Push token received from Firebase")
                         // Going through sendPushToken starts a separate coroutine that waits for
                         // the mutex rather than trying to lock it again from inside it.
                         sendPushToken(newToken)
                     }
+                }).addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(error: Exception) {
+                        // Nothing is stored here, so the next check asks Firebase again.
+                        logDiagnostics("Firebase did not provide a push token", error)
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * Adds [message] to the Crashlytics log and records [error], if there is one, as a non-fatal
+     * exception. The message must not contain the push token.
+     */
+    private fun logDiagnostics(message: String, error: Throwable? = null) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            if (error != null) {
+                crashlytics.recordException(error)
+            }
+        } catch (ignored: Throwable) {
+            // Crashlytics may be unavailable, and diagnostics must not disturb the work they
+            // describe.
         }
     }
 
